The channel clearing controller tests leave several behaviours unpinned. Filtering the plain page by sequence number is relied on but never checked. Paging on the user page and the payment page is untested, including whether the PAY/PAYOUT split also applies to the total. Delete is only checked for the deleted row, not for what the list shows afterwards. The retail and platform refund pages are not checked for leaving out PAY rows. No test covers an export with nothing to write. The two export tests also repeat the same trigger-and-read steps. Broaden the coverage and share those export steps.

Today each test drives a single path through the controller, and several of the paths other tests depend on are never asserted themselves. The clearest case is the sequence number filter on queryChannelclearPage.json. The saveClear helper takes the first row of a query on channelClearSeqno to learn the id. The comment there says sequence numbers must be unique within the tenant. Nothing checks that the filter actually narrows the result. If it ignored the parameter, saveClear would still pass for the first record saved in every test and quietly return the wrong id for later ones.

I want a dedicated case for that. It saves S1, S2 and S3, queries with channelClearSeqno S2, and expects a total of 1 with S2 as the only row. I avoid names like S10 next to S1, because I do not know whether the filter matches exactly or by prefix, and the test should not depend on that. The same case pages queryUserChannelclearPage.json with rows=2 and page=2. With three records that leaves exactly one row on the second page, while the total stays 3. The existing user page check only asks for the unfiltered list size, so this is the first time its paging is exercised.

The payment page test checks that the PAYOUT row S3 is excluded from the rows. It never asks whether the total agrees. A join page like this one could filter rows after paging, or count before filtering. Either would be a real bug in a list the UI pages through. So that test gains a second call with rows=1 and page=2. With S1 and S2 being PAY and S3 PAYOUT, the correct answer has total 2 and a single row. That row is S2, with userName 13800000002 taken from contract B2 through its paymentOrderMemo. Under a faulty count the total would read 3 and the second page might hold the wrong record. I rely on the same save-order assumption that the queryPages test already makes when it expects S2 on page two.

For delete, the current test saves S1, deletes it, and sees getChannelclear answer null. That proves the row is gone but not that delete removed only that row, or that the page stops counting it. I add a second record, S2. After the delete, queryChannelclearPage.json without filters must answer total 1 with S2 as the row. A delete that cleared more than the given id, or a soft delete the page still counted, would now fail.

The retail and platform refund pages are currently checked with two PAYOUT rows, one under M1 and one under M2. That only shows the member filter. They also must not show PAY rows, since they are refund pages. The present data cannot tell a page that filters by dicClearCode from one that does not. I add S3 as a PAY row under member M1, linked to contract B1 like S1, so that besides its clear code only its missing opuserCode separates it from the row that belongs. The loop's size check of 1 then catches a leak. I also assert inside the loop that the surviving row is S1, with the page name as the message, like the existing size check. Otherwise a page that dropped S1 and kept S3 would still show one row with the buyer nested under ocContractReDomain. The comment above the saves said only that S2 must be left out, so it is extended to name S3 and why.

The two export tests share three steps. They call the page with exportFlag true and discard the answer. Then they wait through finishedUsermfile. Then they build a File from FILES and usermfileUrl. I want a third export test, and copying those steps a third time is where they would drift. So I pull them into a private helper next to saveClear. It takes the page name and any further parameters, puts exportFlag true in front, and answers the File. It builds the parameter list the same way saveClear does, because call takes a varargs array of strings.

I considered making the helper return the opened Workbook or the first Sheet. The tests open the workbook in try-with-resources so it is closed. A helper that closed the workbook before handing back a sheet would return an object backed by a closed resource. One that returned it open would push the closing back onto every caller without saying so. Returning the File keeps the try block visible in each test, as it is today.

The payment export test currently asserts that usermfileUrl ends with .xlsx. With the helper, that becomes an assertion that the file's name ends with .xlsx. The name is the last segment of FILES joined with the URL, so it ends with .xlsx exactly when the URL does, and the check is not loosened. Its comment about the export thread is shortened to say that the helper waits for the file record. The refund export test only changes how it reaches the file; its assertions are untouched.

The new export case covers the empty result. Only PAYOUT rows are saved, S1 plain and S2 with businessOrderno R1, and the payment export runs. The code gives no sign that the export handles zero rows specially. If the writer indexed into the first data row to size columns, the thread would probably fail and never finish the file record. finishedUsermfile would then time out or report it, depending on how the base class waits; that is probably a timeout, and still has to be checked. The expected result is a .xlsx whose first sheet has 收款单号 in cell 0 of row 0 and a getLastRowNum of 0, meaning the header row alone. I keep this to one export per test because I do not know whether finishedUsermfile picks the latest record or just any finished one.

To make the paging change concrete: under the current payment test, two PAY rows and one PAYOUT row give a list of size 2 and nothing more is asked. With the added call, rows=1 and page=2 must give total 2, one row, seqno S2 and userName 13800000002. A page that counted before filtering would answer total 3 and fail. For delete, the current lines end at the null get. The new lines go on to expect total 1 and S2 from the page, where a delete-all bug would have given total 0 and an empty list.

Nothing here changes the controller or the base class. The helpers call, list, save, map, finishedUsermfile, FILES and tenantCode are used only as the file already uses them. File, ArrayList, List and Map are already imported, so no import is needed. The file's header comment still describes what the tests cover, since filtering and paging fall under the paging and page behaviour it already names.

No check is dropped or weakened. Every assertion in the touched tests either stays as it is or is joined by stricter ones. The only other rewording is the export comment that the helper makes redundant.

@@ -47,6 +47,23 @@
         // unique within the test's tenant; the id is turned into text because call sends only
         // strings.
         return String.valueOf(list(call(URL + "queryChannelclearPage.json", "channelClearSeqno", seqno)).get(0).get("channelClearId"));
+    }
+
+    /**
+     * Starts the export of the given page with exportFlag set and answers the finished file. The
+     * page's immediate answer is discarded; the file is found through the file record once the
+     * export thread has finished it.
+     */
+    private File export(String page, String... params) throws Exception {
+        List<String> all = new ArrayList<>();
+        all.add("exportFlag");
+        all.add("true");
+        for (String param : params) {
+            all.add(param);
+        }
+        call(URL + page, all.toArray(new String[0]));
+        Map<String, Object> usermfile = finishedUsermfile();
+        return new File(FILES, (String) usermfile.get("usermfileUrl"));
     }
 
     @Test
@@ -90,8 +107,14 @@
     @Test
     public void deleteRemovesTheRecord() throws Exception {
         String id = saveClear("S1");
+        saveClear("S2");
         assertEquals(true, call(URL + "deleteChannelclear.json", "channelClearId", id).get("success"));
         assertNull(call(URL + "getChannelclear.json", "channelClearId", id));
+        // The page must drop the deleted row from both its rows and its total while keeping the
+        // other one.
+        Map<String, Object> page = call(URL + "queryChannelclearPage.json");
+        assertEquals(1, page.get("total"));
+        assertEquals("S2", list(page).get(0).get("channelClearSeqno"));
     }
 
     @Test
@@ -115,6 +138,24 @@
         assertEquals("S2", list(page).get(0).get("channelClearSeqno"));
         // The user page without filters also answers both of the tenant's rows.
         assertEquals(2, list(call(URL + "queryUserChannelclearPage.json")).size());
+    }
+
+    @Test
+    public void queryPagesFilterBySequenceNumberAndPageTheUserList() throws Exception {
+        saveClear("S1");
+        saveClear("S2");
+        saveClear("S3");
+        // A filter on the sequence number narrows both the rows and the total to that record,
+        // which saveClear relies on to learn the id of what it saved.
+        Map<String, Object> page = call(URL + "queryChannelclearPage.json", "channelClearSeqno", "S2");
+        assertEquals(1, page.get("total"));
+        assertEquals("S2", list(page).get(0).get("channelClearSeqno"));
+        // The user page pages the same way as the plain one: rows=2 and page=2 leave the third
+        // record alone on the second page while the total still counts all three.
+        Map<String, Object> userPage = call(URL + "queryUserChannelclearPage.json", "rows", "2", "page", "2");
+        assertEquals(3, userPage.get("total"));
+        assertEquals(1, list(userPage).size());
+        assertEquals("S3", list(userPage).get(0).get("channelClearSeqno"));
     }
 
     @Test
@@ -132,6 +173,14 @@
         assertEquals(2, rows.size());
         assertEquals("13800000001", rows.get(0).get("userName"));
         assertEquals("13800000002", rows.get(1).get("userName"));
+        // Paging counts only the PAY rows: the second of two one-row pages is S2 with the user of
+        // B2, and the total leaves S3 out.
+        Map<String, Object> second = call(URL + "queryPaymentChannelclearPage.json", "rows", "1", "page", "2");
+        assertEquals(2, second.get("total"));
+        List<Map<String, Object>> secondRows = list(second);
+        assertEquals(1, secondRows.size());
+        assertEquals("S2", secondRows.get(0).get("channelClearSeqno"));
+        assertEquals("13800000002", secondRows.get(0).get("userName"));
     }
 
     @Test
@@ -155,15 +204,18 @@
         save("um.user.saveUser", "userPcode", "OP" + tenantCode, "tenantCode", tenantCode, "userName", "clerk");
         // S1 links to contract B1 through paymentOrderMemo and to the user OP plus the tenant code
         // through opuserCode, under member M1, the userPcode the default session signs in with; S2
-        // under member M2 must be left out.
+        // under member M2 must be left out, and so must S3, which sits under M1 and links to B1
+        // like S1 but is a PAY row.
         saveClear("S1", "dicClearCode", "PAYOUT", "paymentOrderMemo", "B1", "opuserCode", "OP" + tenantCode,
                 "memberCode", "M1", "memberMcode", "M1");
         saveClear("S2", "dicClearCode", "PAYOUT", "memberCode", "M2", "memberMcode", "M2");
+        saveClear("S3", "dicClearCode", "PAY", "paymentOrderMemo", "B1", "memberCode", "M1", "memberMcode", "M1");
         for (String page : new String[] { "queryRefundChannelclearPageForRetail.json", "queryRefundChannelclearPageForPlat.json" }) {
             List<Map<String, Object>> rows = list(call(URL + page));
             // Both pages are checked the same way, with the page name as the assertion message so
             // a failure shows which page broke.
             assertEquals(page, 1, rows.size());
+            assertEquals(page, "S1", rows.get(0).get("channelClearSeqno"));
             // The contract and the sub users come nested under ocContractReDomain and
             // umUserReDomainBeanList, not as flat fields of the row.
             assertEquals("buyer", ((Map<?, ?>) rows.get(0).get("ocContractReDomain")).get("userName"));
@@ -181,12 +233,11 @@
             saveClear("S" + i, "dicClearCode", "PAY", "paymentOrderMemo", "B" + (i % 2 + 1));
         }
         saveClear("S13", "dicClearCode", "PAYOUT");
-        // With exportFlag the page starts an export thread; its immediate answer is discarded, and
-        // the result is read from the file record once it is finished.
-        call(URL + "queryPaymentChannelclearPage.json", "exportFlag", "true");
-        Map<String, Object> usermfile = finishedUsermfile();
-        assertTrue(((String) usermfile.get("usermfileUrl")).endsWith(".xlsx"));
-        try (Workbook workbook = WorkbookFactory.create(new File(FILES, (String) usermfile.get("usermfileUrl")))) {
+        // With exportFlag the page starts an export thread; export waits for its file record and
+        // answers the file it names.
+        File file = export("queryPaymentChannelclearPage.json");
+        assertTrue(file.getName().endsWith(".xlsx"));
+        try (Workbook workbook = WorkbookFactory.create(file)) {
             Sheet sheet = workbook.getSheetAt(0);
             assertEquals("收款单号", sheet.getRow(0).getCell(0).getStringCellValue());
             // getLastRowNum is zero-based, so 12 means the header row plus 12 data rows.
@@ -205,9 +256,7 @@
     public void refundExportWritesTheRefundRows() throws Exception {
         saveClear("S1", "dicClearCode", "PAYOUT", "businessOrderno", "R1", "fchannelName", "hailiang支付");
         saveClear("S2", "dicClearCode", "PAY");
-        call(URL + "queryRefundChannelclearPage.json", "exportFlag", "true");
-        Map<String, Object> usermfile = finishedUsermfile();
-        try (Workbook workbook = WorkbookFactory.create(new File(FILES, (String) usermfile.get("usermfileUrl")))) {
+        try (Workbook workbook = WorkbookFactory.create(export("queryRefundChannelclearPage.json"))) {
             Sheet sheet = workbook.getSheetAt(0);
             // One data row only, because S2 is PAY and belongs to the payment export.
             assertEquals(1, sheet.getLastRowNum());
@@ -215,6 +264,22 @@
             // The channel column must show a label other than the saved fchannelName, so the
             // export translates channel names rather than copying them.
             assertEquals("微信小程序支付", sheet.getRow(1).getCell(5).getStringCellValue());
+        }
+    }
+
+    @Test
+    public void paymentExportOfNoPayRowsWritesOnlyTheHeader() throws Exception {
+        // Only PAYOUT rows exist, so the payment export has nothing to write, yet it must still
+        // finish its file record with a sheet that carries the header row alone.
+        saveClear("S1", "dicClearCode", "PAYOUT");
+        saveClear("S2", "dicClearCode", "PAYOUT", "businessOrderno", "R1");
+        File file = export("queryPaymentChannelclearPage.json");
+        assertTrue(file.getName().endsWith(".xlsx"));
+        try (Workbook workbook = WorkbookFactory.create(file)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals("收款单号", sheet.getRow(0).getCell(0).getStringCellValue());
+            // getLastRowNum is zero-based, so 0 means the header row and no data rows.
+            assertEquals(0, sheet.getLastRowNum());
         }
     }
 
